When ResultDispatcher2 handles a MessageState (kind 4), plain text messages and style 1 messages are meant to show the same toast, yet the toast code is written out twice. Keep it in one place so the two cannot drift apart. Visible behaviour must stay the same.

The comment above the first check already says that plain text messages and style 1 messages take the same toast path, but the code does not share one. MessageState.MessageText has its own branch, and a MessageState.MessageStyled with style "1" repeats the sequence: it checks the activity, cancels ToastHolder.toast, builds a Toast from ToastLayoutBinding, centres it and shows it. Only the source of the text differs, state.message in one case and messageData.content in the other. A later change to the toast's gravity or view could easily reach one copy and miss the other.

I let the first branch accept both cases and pick the text once the activity is known to be non-null. A private helper taking the fragment and the text would also work, but it would move both copies out of the branch, while the existing block only needs a wider condition and a choice of message. The condition uses a safe cast, so a state that is neither MessageText nor MessageStyled gives null, which is not equal to "1", and falls through as before. Inside the branch, anything that is not MessageText must be MessageStyled, so the plain cast there cannot fail.

Take a MessageStyled with style "1" and content "Saved". Today it skips the first check, enters the styled branch and shows "Saved" from the second copy. Afterwards it matches the first condition, message becomes "Saved", and the shared block shows it. With style "3", the first condition compares "3" with "1" and fails, so the styled branch still calls showTalentPopup on MainActivity. Style "2" still does nothing.

With a null activity, style "1" still shows nothing; the only difference is that messageData is then not read, which probably has no effect since it looks like a plain property. The comment in the styled branch has to change too, because style 1 no longer gets that far. Tests should pin down the toast text for both message forms, the silent result without an activity, and that style "3" opens the popup without a toast.

@@ -79,10 +79,13 @@
                 // Plain text messages and style 1 messages take the same toast path. That path is
                 // skipped when the fragment has no activity, as happens when the fragment is not
                 // attached.
-                if (state is MessageState.MessageText) {
+                if (state is MessageState.MessageText || (state as? MessageState.MessageStyled)?.messageStyle == "1") {
                     val activity = fragment.activity
                     if (activity != null) {
-                        val message = state.message
+                        val message = when (state) {
+                            is MessageState.MessageText -> state.message
+                            else -> (state as MessageState.MessageStyled).messageData.content
+                        }
                         // Any toast still held in ToastHolder is cancelled and replaced first, so
                         // a new message cuts off the previous one instead of queueing behind it.
                         ToastHolder.toast?.cancel()
@@ -102,24 +105,9 @@
                 } else if (state is MessageState.MessageStyled) {
                     val style = state.messageStyle
                     val data = state.messageData
-                    // Style 1 shows the content as a toast, and style 3 opens the talent popup on
+                    // Style 1 is handled above with plain text. Style 3 opens the talent popup on
                     // MainActivity. Other styles and other MessageState kinds do nothing.
-                    if (style == "1") {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val content = data.content
-                            ToastHolder.toast?.cancel()
-                            val applicationContext = activity.applicationContext
-                            val toast = Toast(applicationContext)
-                            ToastHolder.toast = toast
-                            val binding = ToastLayoutBinding.inflate(LayoutInflater.from(applicationContext))
-                            val toastView = ToastViewFactory.create(binding.messageText, content, toast)
-                            val root = binding.rootLayout as LinearLayout
-                            ToastPresenter.applyToastView(root, toastView, toast, root, 0)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                    } else if (style == "3") {
+                    if (style == "3") {
                         val activity = fragment.activity as MainActivity
                         activity.showTalentPopup(data.content, fragment.talentId, fragment.resumeId)
                     }
